Six methods of RandomReport log a date through MessageLogger.logMessage: reportDateStatus, printDateMessage, logListAndThrow, printDateNotice, runDemoReport and printRandomItem. Each spells out the same nested chain of date helper calls, with the same fixed numbers and the same yyyy-MM-dd pattern. Only the two words, one number and the calendar differ, and they are hard to spot. Any correction to the chain has to be repeated six times. Have that date-logging step written once in the class, so each method states only what is particular to it. Logged values, call order and public methods must stay as they are.

The six methods all perform one step: they take a Calendar, run it through OooOO0O_2.OooOO0, then RandomLogHelper.pickDay, then RandomLogHelper.dateFormat, format the calendar's time, and give the string to MessageLogger.logMessage between two words. Each method writes this out in full, thirteen or fourteen lines at a time. Read next to each other, the copies are the same expression with a few literals swapped.

What really varies is small. The first word, the last word and the first argument of OooOO0O_2.OooOO0 are different literals from method to method, though the number 50 occurs in both printDateMessage and printDateNotice. The calendar is a fresh Calendar.getInstance() in five methods and an already obtained variable named calendar in runDemoReport. Everything else is constant: 1970, 1 and 12 in the innermost call, 2, 28 and 1 in pickDay, Calendar.DAY_OF_MONTH, and the pattern.

The cost is in upkeep. The calendar appears four times inside each copy, and all four must be the same object for the formatted date to mean anything. Someone who changes the pattern or one of the fixed numbers has to find all six places, and a missed one would still compile and log a slightly different date. The only explanation of the evaluation order also sits in reportDateStatus, so a reader who starts from printDateNotice gets no hint that the order matters.

I want a single private method, logFormattedDate, that takes the tag, the calendar, the varying number and the closing word, and contains the chain exactly as it stands. Private is right because this is an internal step of the class, and no caller outside gains or loses anything. The parameter order follows what the logging call already does: first word, then the material for the date, then last word.

I considered a method that returns only the formatted string and leaves the MessageLogger.logMessage call in each place. That would remove most of the nesting, but the six methods would still each repeat the outer call, and the shared step here is formatting and logging together. Places that hand a date string to some other helper are a different step with a different receiver, so I keep them out of this change rather than stretch one method to cover unlike uses.

I also considered having the method create the calendar itself, since five of the six callers pass a new one. That would break runDemoReport, which formats the calendar it already holds, and it would call for an optional parameter or a second version. Passing the calendar in is plain and makes the source of the date visible at each call. In the five simple cases the local variable then has no other use, so Calendar.getInstance() can go straight into the argument list.

The order of effects is the point I have to be careful about. Today the calendar is created first, then the innermost helper runs, then pickDay, then dateFormat, and getTime() is read last. In the new form Kotlin evaluates Calendar.getInstance() as an argument before entering the method, and the remaining arguments are literals with no effects of their own. Inside, the chain is unchanged, so the helpers receive the same object in the same sequence and getTime() still comes after all of them. If a helper alters the calendar, the formatted text shows it just as it does now.

Take reportDateStatus as an example. Under the present lines OooOO0O_2.OooOO0 receives 37, 1970, 1, 12 and the new calendar, and the logger receives "patent", the date string and "stove". Suppose the helpers leave the calendar on 5 March 2024 and the formatter applies the pattern in the usual way: the middle argument is "2024-03-05". Under the new lines the call passes "patent", a new calendar, 37 and "stove", the same five values reach the innermost helper, and the logger gets "patent", "2024-03-05" and "stove" again.

For runDemoReport the present lines send 40 to the innermost helper and log between "awesome" and "exert", all on the calendar variable. The new call passes that same variable with 40 and the same two words. Had I written Calendar.getInstance() there out of habit, the result could differ whenever the existing calendar is on another day, so this is the one call that deserves a second look in review.

On types, the varying number is an integer literal everywhere, so I declare it as Int. The 1970, 1 and 12 beside it suggest that OooOO0O_2.OooOO0 takes plain integers, which is probably so, but compiling the file settles it: a literal would adapt to a Long parameter where an Int variable would not. The calendar parameter is a non-null Calendar, which fits the existing code, since getTime() is already called on it without a null check.

The naming stays deliberately modest. I do not know from these lines what the first argument of OooOO0O_2.OooOO0 stands for, so I call the parameter value and let the comment say where it goes instead of inventing a meaning. The two words are tag and word for the same reason; tag is only the position that the first string takes in the logging call.

Two comments need attention. The note on evaluation order in reportDateStatus would describe nested calls that no longer stand there, so it moves with the chain and refers to the calendar parameter. The class comment says that each method creates its own Calendar, which would be false for a private method that receives one, so it now speaks of public methods obtaining theirs. The remark about Calendar.getInstance starting at the current moment stays where it is, because that call is still directly below it.

There is little risk in failure behaviour. An exception thrown by any of the date helpers or by the logger still passes straight through to the caller, as nothing catches it in the new method. The only difference would be one more frame in the stack trace. In logListAndThrow and the others, the statements after the logging step keep their place, including the empty repeat loops, which I leave alone because they are no part of this duplication.

A test should pin the arguments and not just the absence of an exception. With a recording stand-in for the logger, each of the six methods should produce its own pair of words around a string matching four digits, two digits and two digits joined by hyphens. If the innermost helper can be recorded as well, the numbers 37, 50, 21, 50, 40 and 47 should arrive from the six methods in file order, and the calendar seen by every helper within one call should be the same object. The return value "validity" of reportDateStatus is worth asserting too, as it follows right after the replaced step.

@@ -21,10 +21,36 @@
 import java.util.Random
 
 /**
- * Holds no state: each method creates its own Calendar, Random instances and lists, so calls are
- * independent and repeatable.
+ * Holds no state: each public method obtains its own Calendar, Random instances and lists, so
+ * calls are independent and repeatable.
  */
 class RandomReport {
+    /**
+     * Runs the date helpers on calendar and logs the resulting yyyy-MM-dd string between tag and
+     * word. value is handed on as the first argument of OooOO0O_2.OooOO0; the other numbers are
+     * the same for every caller.
+     */
+    private fun logFormattedDate(tag: String, calendar: Calendar, value: Int, word: String) {
+        // The innermost call runs first: OooOO0O_2.OooOO0, then pickDay, then dateFormat each
+        // receive calendar. getTime() is read only after all of them, so any change they make to
+        // the calendar shows in the formatted date. The yyyy-MM-dd pattern yields a four-digit
+        // year, two-digit month and two-digit day joined by hyphens.
+        MessageLogger.logMessage(
+            tag,
+            RandomLogHelper.dateFormat(
+                calendar,
+                Calendar.DAY_OF_MONTH,
+                RandomLogHelper.pickDay(
+                    2,
+                    OooOO0O_2.OooOO0(value, 1970, 1, 12, calendar),
+                    28, 1, calendar
+                ),
+                "yyyy-MM-dd"
+            )
+                .format(calendar.getTime()), word
+        )
+    }
+
     /**
      * Computes one number from two OooOO0O_2.OooO results and hands it, with System.out and a
      * label, to OooO00o_2.OooOo00.
@@ -114,25 +140,7 @@
             "peculiarity reverse telex entail hiss pilgrim oxidize"
         )
         // Calendar.getInstance starts at the current moment in the default time zone and locale.
-        val instance = Calendar.getInstance()
-        // The innermost call runs first: OooOO0O_2.OooOO0, then pickDay, then dateFormat each
-        // receive instance. getTime() is read only after all of them, so any change they make to
-        // the calendar shows in the formatted date. The yyyy-MM-dd pattern yields a four-digit
-        // year, two-digit month and two-digit day joined by hyphens.
-        MessageLogger.logMessage(
-            "patent",
-            RandomLogHelper.dateFormat(
-                instance,
-                Calendar.DAY_OF_MONTH,
-                RandomLogHelper.pickDay(
-                    2,
-                    OooOO0O_2.OooOO0(37, 1970, 1, 12, instance),
-                    28, 1, instance
-                ),
-                "yyyy-MM-dd"
-            )
-                .format(instance.getTime()), "stove"
-        )
+        logFormattedDate("patent", Calendar.getInstance(), 37, "stove")
         // Constant result, independent of the logging above.
         return "validity"
     }
@@ -216,21 +224,7 @@
             System.out.println("inflation pamphlet foreign displace bewilder frighten gigantic initiate rustle")
         }
         repeat(31) {}
-        val instance = Calendar.getInstance()
-        MessageLogger.logMessage(
-            "perfection",
-            RandomLogHelper.dateFormat(
-                instance,
-                Calendar.DAY_OF_MONTH,
-                RandomLogHelper.pickDay(
-                    2,
-                    OooOO0O_2.OooOO0(50, 1970, 1, 12, instance),
-                    28, 1, instance
-                ),
-                "yyyy-MM-dd"
-            )
-                .format(instance.getTime()), "sensor"
-        )
+        logFormattedDate("perfection", Calendar.getInstance(), 50, "sensor")
     }
 
     /**
@@ -580,21 +574,7 @@
             System.out.println("hasty attorney presidency maple carry overwhelming")
         }
         Log.d("comedy", "grant twist whereby alert")
-        val instance = Calendar.getInstance()
-        MessageLogger.logMessage(
-            "receiver",
-            RandomLogHelper.dateFormat(
-                instance,
-                Calendar.DAY_OF_MONTH,
-                RandomLogHelper.pickDay(
-                    2,
-                    OooOO0O_2.OooOO0(21, 1970, 1, 12, instance),
-                    28, 1, instance
-                ),
-                "yyyy-MM-dd"
-            )
-                .format(instance.getTime()), "cancel"
-        )
+        logFormattedDate("receiver", Calendar.getInstance(), 21, "cancel")
         repeat(18) {}
         val list = OooO00o_2.OooOOo0(
             "longing",
@@ -664,21 +644,7 @@
      * Logs a formatted date under fixed tags and returns nothing.
      */
     fun printDateNotice() {
-        val instance = Calendar.getInstance()
-        MessageLogger.logMessage(
-            "unique",
-            RandomLogHelper.dateFormat(
-                instance,
-                Calendar.DAY_OF_MONTH,
-                RandomLogHelper.pickDay(
-                    2,
-                    OooOO0O_2.OooOO0(50, 1970, 1, 12, instance),
-                    28, 1, instance
-                ),
-                "yyyy-MM-dd"
-            )
-                .format(instance.getTime()), "howl"
-        )
+        logFormattedDate("unique", Calendar.getInstance(), 50, "howl")
         repeat(65) {}
     }
 
@@ -713,19 +679,7 @@
             out,
             "Useless calculation: "
         )
-        MessageLogger.logMessage(
-            "awesome",
-            RandomLogHelper.dateFormat(
-                calendar,
-                Calendar.DAY_OF_MONTH,
-                RandomLogHelper.pickDay(
-                    2,
-                    OooOO0O_2.OooOO0(40, 1970, 1, 12, calendar),
-                    28, 1, calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.getTime()), "exert"
-        )
+        logFormattedDate("awesome", calendar, 40, "exert")
         repeat(53) {}
         val currentTimeMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -944,21 +898,7 @@
         } else {
             System.out.println("recurrence exaggerate botanical tremendous softness convincing")
         }
-        val instance = Calendar.getInstance()
-        MessageLogger.logMessage(
-            "flux",
-            RandomLogHelper.dateFormat(
-                instance,
-                Calendar.DAY_OF_MONTH,
-                RandomLogHelper.pickDay(
-                    2,
-                    OooOO0O_2.OooOO0(47, 1970, 1, 12, instance),
-                    28, 1, instance
-                ),
-                "yyyy-MM-dd"
-            )
-                .format(instance.getTime()), "weaver"
-        )
+        logFormattedDate("flux", Calendar.getInstance(), 47, "weaver")
         val out = System.out
         val list = RandomLogHelper.printAndList(
             out, "exclamation directory",
